A dialog keeps only one dismiss listener. Once EditorDismissListener is set on an editor dialog, the calling code has no room for a dismiss step of its own, and setting a second listener drops the editor restore without any warning. Let a caller optionally supply its own dismiss listener when creating this one. It should get the same dialog, and be called after the restore for the given kind has finished, whichever kind that is. Code that creates the listener with just a fragment and a kind must keep compiling and behave exactly as today.

EditorDismissListener takes a fragment and a kind, stores both, and on dismiss goes straight into a switch on the kind. The header comment sets out what each branch is for: draw mode with editing off for kind 0, undo and redo resync for kind 1, a wipe of the pipette and drawing for kind 2, and the surface animation on the template path. The constructor accepts nothing else, so whatever happens on dismiss is limited to what those branches do.

That becomes awkward because of how the platform's Dialog works: setOnDismissListener stores one listener, and a later call replaces the earlier one. Suppose code opens a kind 0 dialog and also wants to refresh a button when it closes. Today it either gives up the refresh or sets its own listener and loses the restore, which leaves the editor in the state the dialog put it in. The second mistake is easy to make, since nothing fails at the point where it happens.

The class already implements DialogInterface.OnDismissListener, so the natural shape for the extra step is another object of that same type, held in a field next to kind and target. A Runnable would also do, but it would drop the dialog argument, and a caller that already has a dismiss listener could not pass it in unchanged. Inventing a new kind for each combination of restore and extra step is the other route the code hints at. I reject it because kind chooses which part of the editor to restore, and caller-specific work has no place in that numbering.

Order matters, and I want the caller's step last. Its likely use is to read or adjust editor state, and that state is only settled once the branch has done its work. Running it first would let the restore overwrite whatever the caller had just set. It also fits the template path, which animates the surface and then dismisses: the extra step comes after both.

The call should live in one spot instead of being repeated in every case. I move the switch as it stands into a private restoreEditor method, and onDismiss becomes two steps: restore, then the optional listener. Since the branches leave by returning, a call placed after the switch in the same method would never be reached, while a return from the private method simply lands back in onDismiss. The branches themselves need no rewriting, which keeps the risk to existing dialogs low.

Existing callers stay on the two-argument constructor, which now delegates with null for the new listener. The video editor creates the listener with kind 0 and the template editor with kind 3, both through that form, so both still compile. For new EditorDismissListener(editorFragment, 0), the present code runs the kind 0 branch and finishes; afterwards it runs the same branch, finds followUp null and finishes. With kind 3 and a listener that records its argument, there is no way to express the request today; afterwards the template branch runs and the recorder then receives the same DialogInterface that was passed to onDismiss.

Two edge cases deserve a thought. If a branch throws, for instance because target is the wrong fragment type for the kind, the exception leaves restoreEditor and the extra step does not run. I think that is right, because the step is promised a restored editor, and wrapping the call in a finally block would break that promise. Also, the dialog handed on has already been dismissed, so a caller should treat it as an identity to compare and not as something still on screen.

A test should pin the order and the argument: the extra listener fires exactly once per onDismiss call, after the branch's effects, with the same dialog instance. It should cover at least one editor kind and the template kind, since they cast target to different fragment types. Another case should build the listener with two arguments, check that followUp is null, and confirm that dismissing completes normally. The class comment also needs a few words on why a second setOnDismissListener call is the wrong way to add a step, because that is the trap this option removes.

@@ -3,6 +3,9 @@
  * different part. Kind 0 returns to draw mode with editing off and timeline touch on; kind 1
  * resyncs the draw sheet's undo, redo and value controls; kind 2 returns to draw mode and wipes
  * the pipette and drawing; the template path animates the surface before dismissing.
+ *
+ * A caller with a dismiss step of its own can hand over a follow-up listener, which is called once
+ * the branch for the kind has finished.
  */
 package app.captions2;
 
@@ -20,18 +23,48 @@
  * One dismiss listener serves several dialogs, and kind picks the branch. For kinds 0 to 2, target
  * must be an EditorV2Fragment. For any other kind it must be a TemplateEditorFragment2, or the cast
  * throws.
+ *
+ * <p>A dialog keeps a single dismiss listener, so setting another one on it replaces this one and
+ * loses the restore. A caller that needs its own step as well passes it to the constructor as
+ * followUp instead.
  */
 public final class EditorDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final BaseFragment target;
+    /** Called after the restore for the kind; null when the caller has no step of its own. */
+    public final DialogInterface.OnDismissListener followUp;
 
     public EditorDismissListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Restores the editor as the two-argument form does, then passes the same dialog on to
+     * followUp.
+     *
+     * @param followUp called after the restore on each dismissal; may be null
+     */
+    public EditorDismissListener(BaseFragment baseFragment, int i, DialogInterface.OnDismissListener followUp) {
         this.kind = i;
         this.target = baseFragment;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        restoreEditor(dialogInterface);
+        // The follow-up comes last so that it sees the restored editor and its own changes are not
+        // overwritten. If the restore throws, it is not called.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Runs the branch for kind. The branches leave by returning, so anything that must happen for
+     * every kind belongs in onDismiss and not after the switch.
+     */
+    private void restoreEditor(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
                 EditorV2Fragment fragment = (EditorV2Fragment) this.target;
